When a registration fails, the handler recognises a u_2 of type 9006 or a WrappedCauseException only if it is the error's own throwable. If the same failure arrives inside another exception, the user gets the generic error dialog instead of a silent return to the previous screen or the NavigateToPushSelvaTix screen. A failure should lead to the same outcome whether or not something is wrapped around it. Errors that are recognised directly today must keep their present outcome, and errors with no known cause must still show the dialog. A chain of causes that loops must not hang the screen.

The error branch sorts a failed registration into three outcomes. A u_2 whose getErrorType() is 9006 pops the back stack without a message, a WrappedCauseException opens NavigateToPushSelvaTix with the description, and everything else ends in the error dialog, as the class comment says. Both special cases are decided by an instanceof test on errorDetails.throwable, and that is where the weakness lies.

Those tests look at one object only. The class comment says that the cause decides the outcome, but getCause() is never called, so only the outermost throwable counts. Any layer that rethrows with its own exception around the original hides the very class the handler is looking for. Whether a layer below does this today still has to be checked, but wrapping is ordinary practice in Java, and the handler should not depend on nobody doing it.

Take a RuntimeException whose cause is a u_2 of type 9006. Under the present lines the first test asks whether a RuntimeException is a u_2 and gets false, the second asks whether it is a WrappedCauseException and gets false, and the user sees a dialog for something that is meant to pass silently. With the new lines the search steps from the RuntimeException to its cause, finds the u_2, sees 9006, and popBackStack() runs. A RuntimeException around a WrappedCauseException goes wrong in the same way now, and afterwards reaches the navigation branch.

The obvious approach is to ask two separate questions: does the chain contain a u_2 of type 9006 anywhere, and if not, does it contain a WrappedCauseException anywhere? I reject that because it changes outcomes that are right today. A WrappedCauseException at the top that itself carries a u_2 of type 9006 currently navigates. With two independent searches the first would win and the screen would pop back instead.

So I do one search, from the outside inwards, and stop at the first throwable of either class. That throwable alone then decides. A top-level WrappedCauseException stops the search at once and still navigates, whatever it carries. The behaviour differs from today only when the outermost throwable is of neither class, which is exactly the case that is broken.

The same rule settles a u_2 of another type. Suppose the top throwable is a u_2 of type 9001 with a WrappedCauseException as its cause. Today the type test fails, the class test fails, and the dialog appears. The search must therefore stop at that u_2 even though its type is not 9006, otherwise it would walk on and navigate. The type check belongs after the search and not inside it, and I want the comment on the search to say so, since someone tidying up later could easily fold the two together.

Another possibility is to unwrap to the root cause and test that. It is shorter, but it fails as soon as the u_2 or the WrappedCauseException has a cause of its own, because the root is then some lower-level exception of neither class. Errors that are recognised directly today would suddenly fall through to the dialog. The search has to examine every step on the way down.

Loops need some care. Throwable refuses to be its own direct cause, but two exceptions can be linked to each other through initCause, and a plain while loop over getCause() would then never end. Since this handler drives navigation, it probably runs on the main thread, where that would freeze the screen. I keep a set of the throwables already seen and stop when one comes round again. The set compares by identity, since an exception class may override equals and two different links could then pass for one. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause.

The empty cases work out without extra branches. If errorDetails.throwable is null, both instanceof tests are false today and the dialog follows. The search returns null for a null start and also for a chain that holds neither class, and both later tests are false for null, so the dialog follows as before.

The description needs a decision too. When the WrappedCauseException is nested, its own message might look like a candidate for the destination. I leave errorDetails.description as the source, because it is what the destination receives now, and the task concerns which outcome is chosen and not what text is displayed. The comment above that branch should mention it, since the exception tested and the object supplying the text no longer sit side by side.

The rest is upkeep. The number 9006 moves with its test into a small helper, so I give it a name there. The class comment has to describe the chain and the rule that the outermost known class counts, as its present wording covers only a bare throwable. Callers need nothing: DradaNoFragment builds the handler with itself as the only argument when it observes registrationResult, and the constructor keeps that form.

Tests should pin the outcome for each shape of chain. A bare u_2 of type 9006 and one under one or two wrappers all pop back, and a WrappedCauseException, bare or wrapped, navigates with the description from the error details. A u_2 of type 9001 around a WrappedCauseException shows the dialog, and a WrappedCauseException around a u_2 of type 9006 navigates; these two guard the precedence. Finally, a null throwable, a plain IOException and two exceptions that are each other's cause should all end in the dialog, the last of them without hanging.

@@ -1,9 +1,11 @@
 /*
  * Handles the registration ActionResult for DradaNoFragment. On Success it runs the biometric
  * authenticator status lookup, maps it through NOT_EMPTY_MAPPER and turns errors into false. The
- * result is observed on the main thread and fed to DradaNoConsumer index 0. On Error the cause
- * decides the outcome: a u_2 with type 9006 pops back, and a WrappedCauseException opens
- * NavigateToPushSelvaTix with the description. Anything else shows an error dialog that receives
+ * result is observed on the main thread and fed to DradaNoConsumer index 0. On Error the chain of
+ * causes decides the outcome, starting at the throwable of the error details. The outermost u_2 or
+ * WrappedCauseException in it counts, even when other exceptions are wrapped around it: a u_2 with
+ * type 9006 pops back, and a WrappedCauseException opens NavigateToPushSelvaTix with the
+ * description. Anything else, a u_2 of another type included, shows an error dialog that receives
  * DradaNoBackAction index 0. Any other result does nothing.
  */
 package app.registration.qr;
@@ -47,7 +49,14 @@
 
 import app.auth.flow.PredicateMapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class DradaNoResultHandler extends Lambda implements Function1 {
+
+    // The u_2 error type that returns to the previous screen without a message.
+    private static final int SILENT_RETURN_ERROR_TYPE = 9006;
 
     public final DradaNoFragment fragment;
 
@@ -77,14 +86,16 @@
             KProperty[] delegates = DradaNoFragment.delegates;
             this.fragment.getClass();
 
-            // The instanceof test guards the cast. Only type 9006 of this error class returns to
-            // the previous screen without a message.
-            if (errorDetails.throwable instanceof u_2 &&
-                    ((u_2)errorDetails.throwable).getErrorType() == 9006) {
+            // The failure may arrive inside other exceptions, so the outcome rests on the outermost
+            // throwable in the chain that this handler knows. It is null if there is none, and then
+            // the dialog is shown.
+            Throwable decidingCause = findDecidingCause(errorDetails.throwable);
+            if (isSilentReturn(decidingCause)) {
                  FragmentExtensionsKt.findNavController(this.fragment).popBackStack();
             } else {
-                 // This cause leaves early, so no dialog is built for it.
-                 if (errorDetails.throwable instanceof WrappedCauseException) {
+                 // This cause leaves early, so no dialog is built for it. The description is always
+                 // the one of the error details, also when the cause was wrapped.
+                 if (decidingCause instanceof WrappedCauseException) {
                      NavController navController = FragmentExtensionsKt.findNavController(this.fragment);
                      CryptoFactory actions = NavigationActions.actions;
                      String errorDescription = errorDetails.description;
@@ -114,4 +125,38 @@
         super(1);
         this.fragment = fragment;
     }
+
+    /**
+     * Finds the throwable that decides what happens after a failed registration. The search starts
+     * at the given throwable and follows the causes inwards. The first u_2 or WrappedCauseException
+     * ends it, whatever the error type of the u_2 is, so an error that is known without unwrapping
+     * is never overruled by something deeper in its own chain.
+     *
+     * @param throwable the throwable of the error details, may be null
+     * @return the deciding throwable, or null if the chain holds neither class
+     */
+    private static Throwable findDecidingCause(Throwable throwable) {
+        // A chain of causes can lead back to itself. The throwables are compared by identity,
+        // because an exception class may define equals in its own way.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+
+        while (current != null && visited.add(current)) {
+            if (current instanceof u_2 || current instanceof WrappedCauseException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the deciding throwable returns to the previous screen without a message.
+     */
+    private static boolean isSilentReturn(Throwable cause) {
+        // The instanceof test guards the cast and is false for a null cause.
+        return cause instanceof u_2 &&
+                ((u_2)cause).getErrorType() == SILENT_RETURN_ERROR_TYPE;
+    }
 }
